The top bar's back mark cannot be given a tap action of its own: a tap on it can only end up at the listener of the whole bar, so a screen cannot tell "go back" from a tap on the title. Let a screen show the mark with its own action, which must not outlive the mark or a reset of the bar. Screens that give no action keep today's behaviour.

The bar offers two ways to bring up the back mark, setBackVisible and showBackButton, and both only switch the visibility of backButton. Neither takes a listener, and the class comment promises just one thing about taps: they go to the bar's listener. So the mark looks like a button but is only a part of the bar. A screen that wants the title to do one thing and the mark another has no way to say so.

I want the action to arrive together with the mark, so showBackButton gets a second form that takes an OnClickListener. A free-standing setter would also work, but it leaves a hidden mark holding an old action that comes back the next time someone shows it. Tying the action to visibility avoids that: setBackVisible(false) drops it. I also rule out a built-in default such as finishing the activity. The list screen calls showBackButton() with no argument, and its taps on the mark must keep reaching the bar.

The subtle part is taking the action away. In Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable child consumes the touch. Clearing the listener alone would leave a dead spot where the bar's listener used to answer. A small private helper therefore sets the listener and then sets clickable to whether there is one. The order matters, because the reverse would switch clickable back on. resetState promises no tap action, and today it clears only the bar's own listener, so it has to clear the mark's too. Its comment and the class comment need to say so.

Take a bar with listener L and an action B for going back. At present showBackButton() makes the mark visible, and a tap on it can only be answered by L, the same as a tap on the title; there is nowhere to pass B. With the new form, showBackButton(B) makes a tap on the mark run B only, while a tap on the title still runs L. After setBackVisible(false) followed by showBackButton(), the mark is visible again and a tap on it runs L. Passing null to the new form gives the same result as a mark without an action. Calling the plain showBackButton() while B is in place keeps B, since it only shows the mark.

A test should pin down those cases, above all that the mark is not clickable after a hide or after resetState, since a check for a null listener alone would miss the dead spot. It should also confirm that resetState leaves the mark's visibility as it was. hideBackButton probably goes through setBackVisible(false) and then needs nothing further, but that is worth checking. The article screen's setBackVisible(false) merely clears an action that was never set.

@@ -13,7 +13,8 @@
 
 /**
  * The older screens' top bar: a menu button that opens the drawer, a back mark, and the title
- * (the feed's, a screen's, or a link) in the given colour. Tapping the bar goes to its listener.
+ * (the feed's, a screen's, or a link) in the given colour. Tapping the bar goes to its listener;
+ * the back mark can be shown with a tap action of its own.
  */
 public class UiBar2 extends LinearLayout {
     private final TextView menuButton;
@@ -110,11 +111,35 @@
         searchVisible = visible;
     }
 
+    /**
+     * Hiding the back mark also drops its own tap action, if it has one.
+     */
     public void setBackVisible(boolean visible) {
         backButton.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setBackAction(null);
+        }
+    }
+
+    /**
+     * Without an action the mark must not be clickable, or it would swallow the bar's taps;
+     * setOnClickListener makes it clickable even for null.
+     */
+    private void setBackAction(OnClickListener listener) {
+        backButton.setOnClickListener(listener);
+        backButton.setClickable(listener != null);
     }
 
     public void showBackButton() {
+        setBackVisible(true);
+    }
+
+    /**
+     * Shows the back mark with its own tap action, which lasts until the mark is hidden or the
+     * bar is reset. With null, taps on the mark go to the bar's listener.
+     */
+    public void showBackButton(OnClickListener listener) {
+        setBackAction(listener);
         setBackVisible(true);
     }
 
@@ -123,10 +148,12 @@
     }
 
     /**
-     * No tap action and no search field; the title stays (the caller has just set it).
+     * No tap action, on the bar or on the back mark, and no search field; the title stays
+     * (the caller has just set it).
      */
     public void resetState() {
         setOnClickListener(null);
+        setBackAction(null);
         searchVisible = false;
         refresh();
     }
